When the footer is enabled and the recipient list is empty, the adapter still shows one row: a lone show-more footer. Each bind of that row also logs a show-more event. Callers that show an empty state need a way to leave the footer out while there are no items. Lists that have items should keep the footer, and the current behaviour should stay the default.

Today the footer depends on two things only: the showFooter flag and a non-null items list. getItemCount returns items.size() plus one when showFooter is true. bindViewHolder treats a position as the footer when showFooter holds and the position equals items.size(). With an empty list and the footer on, getItemCount is 0 + 1 = 1. Position 0 equals items.size() of 0, so the only row in the list becomes the show-more view. Binding it also calls row.sessionApi.sendAction(-1, request) with a SHOW_MORE element. The user sees a "show more" with nothing above it, and the analytics record a footer shown for an empty result.

I want an opt-in flag, hideFooterWhenEmpty, that defaults to false so existing callers see no difference. getItemCount and the footer check in bindViewHolder must agree on whether the footer exists. If only getItemCount knew about the new flag, the two could drift apart. So I put the decision in one private helper, isFooterShown, and use it in both places. It returns false when showFooter is off. When showFooter is on, it returns true unless the flag is set and items is null or empty. The null check is only a safeguard, because getItemCount already returns 0 before it asks, and bindViewHolder is never reached with a null list.

The flag is a public field like showFooter and the other options. Changing a field alone does not redraw anything, though. So I also add setFooterHiddenWhenEmpty, which stores the value and calls observers.notifyChanged(), the same way setFooterVisible does. Once the flag is set, setItems already notifies on every list change, so the footer appears and disappears as the list moves between empty and non-empty with no extra work. I considered having callers toggle setFooterVisible on every setItems call. That spreads one rule over every caller and throws away the footer binder's own choice made in the constructor. The setFooterVisible comment says the toggle changes getItemCount by one. With the new flag and an empty list that is no longer always true, so I reword it to "can change".

Two examples, with showFooter true. With 0 items, the present code gives a count of 1 and binds the footer at position 0, logging code -1. With hideFooterWhenEmpty set, the count is 0 and nothing is bound or logged. With 3 items, both give a count of 4 with the footer at position 3. With hideFooterWhenEmpty left false, an empty list still gives 1 row, exactly as today.

Tests should pin down the following. getItemCount is 0 for an empty list with the flag on and 1 with it off. The count is items.size() + 1 for a non-empty list either way. Calling setItems with a non-empty list after an empty one brings the footer back at index items.size(). The setter triggers a change notification. When showFooter is false the flag has no effect.

@@ -44,6 +44,11 @@
     * Adds one row after the items. The constructor sets it from the footer binder.
     */
    public boolean showFooter = false;
+   /**
+    * When true, the footer is left out while items is empty, so an empty list shows no lone
+    * show-more row. Off by default. setFooterHiddenWhenEmpty changes it and redraws the rows.
+    */
+   public boolean hideFooterWhenEmpty = false;
    public boolean selectionEnabled = false;
    public ColorScheme theme = ColorScheme.defaults();
    public final Context context;
@@ -96,7 +101,7 @@
       }
 
       // one extra row for the footer when it is shown
-      return items.size() + (this.showFooter ? 1 : 0);
+      return items.size() + (this.isFooterShown() ? 1 : 0);
    }
 
    /**
@@ -130,7 +135,7 @@
       // The footer sits at index items.size(), just after the last item. It swaps the row content
       // for the show-more view, logs a show-more event with code -1, and sends clicks to
       // ShowMoreClickListener with the same request.
-      if(this.showFooter && position == this.items.size()) {
+      if(this.isFooterShown() && position == this.items.size()) {
          row.itemView.findViewById(Ids.rowContent).setVisibility(8);
          row.itemView.findViewById(Ids.showMore).setVisibility(0);
          ActionRequest request = new ActionRequest().addItem(new SendKitVisualElement(EventType.SHOW_MORE)).merge(row.actionRequest);
@@ -204,11 +209,32 @@
    }
 
    /**
-    * Turning the footer on or off changes getItemCount by one, which is why a full change
+    * Turning the footer on or off can change getItemCount by one, which is why a full change
     * notification follows.
     */
    public final void setFooterVisible(boolean visible) {
       this.showFooter = visible;
       this.observers.notifyChanged();
    }
+
+   /**
+    * Chooses whether the footer is left out while the list is empty, then tells observers that
+    * all data changed, since the row count may differ.
+    */
+   public final void setFooterHiddenWhenEmpty(boolean hide) {
+      this.hideFooterWhenEmpty = hide;
+      this.observers.notifyChanged();
+   }
+
+   /**
+    * The footer row exists when showFooter is on, unless hideFooterWhenEmpty is set and there are
+    * no items. getItemCount and bindViewHolder both ask this, so they always agree.
+    */
+   private boolean isFooterShown() {
+      if(!this.showFooter) {
+         return false;
+      }
+
+      return !this.hideFooterWhenEmpty || (this.items != null && !this.items.isEmpty());
+   }
 }
